The top-left crop does not always produce the size it is asked for. When a small image is enlarged, the result can come out a few pixels short on one side. A very narrow or very flat image can make the transformation throw instead of returning a picture. Every result should measure exactly the requested width and height, for any non-empty source. It should still fill the area with one uniform scale and keep the top and left parts. Transparency, density and unsmoothed scaling should stay as they are. An image that already has the requested size should come back untouched.

The crop works in source pixels first and scales afterwards. Each branch of `transform` derives one side of the source rectangle by integer division, for example `imgWidth * viewHeight / viewWidth`, and then lets `Bitmap.createBitmap` scale that rectangle through the matrix. The division drops the fraction of a source pixel, and the scale then multiplies the loss. When the image shrinks, the loss stays below one view pixel and usually rounds away. When the image grows, it can reach several view pixels.

Take a 100x400 image for a 300x200 view. The first branch applies, the scale is 3, and the crop height is 100 * 200 / 300, which truncates to 66. The result is 300x198, two rows short of the request. The picture then has to be stretched or leaves a gap, depending on how it is shown. With the scaling done directly onto a 300x200 target, the scale is still 3 and the image would be 300x1200. The target simply ends after 200 rows, so the last visible source row is a partial one and nothing is missing.

The same division can also reach zero. A 1x300 image for a 200x100 view goes into the first branch with a crop height of 1 * 100 / 200, which is 0, and `createBitmap` rejects a zero height with an `IllegalArgumentException`. Under the new lines the scale is the larger of 200 and one third, so 200, and the 200x100 result is filled from the first source pixel. It is not a pretty picture, but it is the correct top-left crop and not a failure.

I could round the crop size up, or clamp it to at least 1, inside the present branches. That removes the exception, but the scaled size still depends on a whole number of source pixels and so still misses the requested size, this time by being too large. The real constraint is on the output, so I fix the output size and let the canvas do the clipping. That also makes the crop rectangle unnecessary, and with it every integer division.

Once the rectangle is gone, the four branches have nothing left to decide. The third and fourth already compute the same thing, the larger of the two ratios. The first two are special cases of it: if the width fits and the height overflows, the width ratio is at least 1 and the height ratio is below 1, so the width ratio is the larger one, and the second case mirrors that. One `Math.max` therefore gives the same scale as all four, and drawing from the origin keeps the top and left parts.

The target bitmap needs more care than the scale. The `pool` argument is there for exactly this, but its `get` may return null when nothing fits, depending on the library version, so I fall back to `Bitmap.createBitmap`. I use `get` because it hands out a cleared bitmap, which matters when a source with transparent areas is drawn on top. A source can have a null config, and then `ARGB_8888` is the safe choice. `createBitmap` with a source copies its alpha flag and density, so the target has to take both over explicitly. The present calls pass `false` for filtering, and drawing with a null paint keeps the scaling unfiltered.

An image that already matches the request deserves its own exit. Today it reaches the last branch with a scale of 1, and the platform hands an immutable source straight back but copies a mutable one. Without a check, the new drawing step would copy in both cases, which is wasted work. Returning `toTransform` is allowed here, since the base class accepts the same bitmap as a result.

The cache id stays the class name. Results already cached under it are probably reused until they are evicted, so a slightly short image can survive for a while. That seems harmless, and I prefer it to discarding every stored result. The caller that builds the transformation from a context needs no change. The class comment does need one, because it describes the branches and the truncation.

A test should pin down the output size for the two examples above and for a wide, flat image that mirrors the second. It should also check that a marked top-left pixel lands at the origin, that a source with transparency keeps it, that an empty pool still yields a result, and that a 200x200 source for a 200x200 view comes back as the same instance.

@@ -1,13 +1,14 @@
 /*
  * Scales the image to fill the requested size and crops it from the top-left corner, so the top
- * and left parts of the image are kept. Each branch picks a source rectangle at (0,0) with the
- * view's aspect ratio and a uniform scale that maps it onto the view size. Integer division
- * truncates the crop size.
+ * and left parts of the image are kept. One uniform scale makes both sides cover the view, and the
+ * image is drawn from (0,0) onto a bitmap of exactly the view size, so whatever reaches past the
+ * right or bottom edge is cut off.
  */
 package com.sohu.auto.base.utils.transformation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -29,44 +30,29 @@
         int imgHeight = toTransform.getHeight();// 源图片的高度
         int viewWidth = outWidth;//view的宽度
         int viewHeight = outHeight;//view的高度
+        if (imgWidth == viewWidth && imgHeight == viewHeight) {
+            return toTransform;
+        }
+        // 取最合适的缩放比例 (the larger ratio, so that both sides cover the view)
+        float scale = Math.max((float) viewWidth / imgWidth, (float) viewHeight / imgHeight);
         Matrix matrix = new Matrix();
-        Bitmap startCropImage;
+        matrix.postScale(scale, scale);
+        Bitmap startCropImage = obtainTarget(pool, toTransform, viewWidth, viewHeight);
+        // The target's edges do the cropping; a null paint keeps the scaling unfiltered.
+        new Canvas(startCropImage).drawBitmap(toTransform, matrix, null);
+        return startCropImage;
+    }
 
-        // Example: a 100x400 image for a 200x200 view keeps a 100x100 region and doubles it to
-        // 200x200.
-        if (imgWidth <= viewWidth && imgHeight > viewHeight) {
-            float scale = (float) viewWidth / imgWidth;
-            matrix.postScale(scale, scale);
-            startCropImage = Bitmap.createBitmap(toTransform, 0, 0, imgWidth, imgWidth * viewHeight / viewWidth, matrix, false);
-        } else if (imgWidth > viewWidth && imgHeight <= viewHeight) {
-            float scale = (float) viewHeight / imgHeight;
-            matrix.postScale(scale, scale);
-            startCropImage = Bitmap.createBitmap(toTransform, 0, 0, viewWidth * imgHeight / viewHeight, imgHeight, matrix, false);
-        } else if (imgWidth > viewWidth && imgHeight > viewHeight) {
-            float scaleX = (float) viewWidth / imgWidth;
-            float scaleY = (float) viewHeight / imgHeight;
-            // 取最合适的缩放比例
-            float scale = scaleX < scaleY ? scaleY : scaleX;
-            matrix.postScale(scale, scale);
-            if (scaleX < scaleY) {
-                startCropImage = Bitmap.createBitmap(toTransform, 0, 0, imgHeight * viewWidth / viewHeight, imgHeight, matrix, false);
-            } else {
-                startCropImage = Bitmap.createBitmap(toTransform, 0, 0, imgWidth, imgWidth * viewHeight / viewWidth, matrix, false);
-            }
-        } else {
-            // Both sides fit inside the view here; the same rule as above enlarges the image until
-            // both sides cover the view.
-            float scaleX = (float) viewWidth / imgWidth;
-            float scaleY = (float) viewHeight / imgHeight;
-            float scale = scaleX < scaleY ? scaleY : scaleX;
-            matrix.postScale(scale, scale);
-            if (scaleX < scaleY) {
-                startCropImage = Bitmap.createBitmap(toTransform, 0, 0, imgHeight * viewWidth / viewHeight, imgHeight, matrix, false);
-            } else {
-                startCropImage = Bitmap.createBitmap(toTransform, 0, 0, imgWidth, imgWidth * viewHeight / viewWidth, matrix, false);
-            }
+    // Returns an empty bitmap of the given size with the source's config, alpha flag and density.
+    private static Bitmap obtainTarget(BitmapPool pool, Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap target = pool.get(width, height, config);
+        if (target == null) {
+            target = Bitmap.createBitmap(width, height, config);
         }
-        return startCropImage;
+        target.setHasAlpha(source.hasAlpha());
+        target.setDensity(source.getDensity());
+        return target;
     }
 
     @Override
